SizeAnimationElement offers no way to choose the scale, size, corner radius or depth of the node it drives. Every update writes NaN into all four, so a caller who wants a fixed size or a particular scale cannot ask for it. Let callers give these four values when they build the element. They should take effect on the first creation as well as on later updates, and a rebuild should be considered only when a value really differs from the one the node had. Callers using the existing three-argument constructor must see no difference.

The element carries only an action, an animation spec and a touch handler. The node it updates also has a scale, a packed size, a radius and a depth, and update overwrites all four with fixed values: Float.NaN for the three floats, and 9205357640488583168L for the size, which is a width and a height of NaN packed into one long. The node clearly has room for real values, but nothing a caller hands to the element can reach those fields.

The fixed values are not confined to the assignments. The rebuild check compares the previous scale, size, radius and depth with the same NaN constants, and hashCode folds the bit pattern of NaN in as a literal. All three places assume that no element ever differs from another in these dimensions. If I only made the assignments configurable, the check would still measure against NaN and ask for a rebuild on every update of a node with a real radius, so the three have to move together.

I make the four values fields of the element and add a longer constructor that takes them between the spec and the handler. The three-argument constructor stays and delegates with NaN and the unspecified size, so present callers compile and get the same values. The alternative is to set the fields on the node from outside after it exists, but the next update would wipe them out, because the element is what decides the node's state. Putting the values in the element is the only arrangement that survives an update.

The size stays a packed long instead of becoming two floats. The node stores it that way and the check compares it as a single long, so splitting it in the constructor would only add packing code here. The bare literal becomes a named constant, UNSPECIFIED_SIZE, with the explanation of its bits next to it, since the short constructor now needs it and a number of that length should be written once.

create needs care too. Today it passes three arguments to the SizeAnimationNode constructor and returns the result, so the four dimensions hold whatever that constructor gives them. If only update applied the new values, the first appearance would ignore them until something caused an update. I therefore assign them on the new node before returning it. For the short constructor this writes NaN, which is probably what the node starts with anyway; that is worth a quick check in SizeAnimationNode, along with whether its constructor derives anything from these fields.

The scale comparison is the delicate one. The present condition says the old scale is not NaN, and differs from NaN, and the handler is disabled. The middle part is always true, because NaN differs from everything, itself included. A naive this.scale != previousScale would therefore report a change whenever both are NaN, and would rebuild default elements needlessly when the handler is disabled. Float.compare treats two NaN values as equal, so with this.scale at NaN it is nonzero exactly when the old scale is a number, which is what the present condition tests. Radius and depth already go through DimensionValue.same, which is evidently meant to accept NaN on both sides, so I keep it and only change its first argument.

Take a node whose scale is 1.5 and whose radius is 8, with the handler disabled and nothing else changed. Under the present lines both fields become NaN, the scale part of the condition is true, and a rebuild is requested. With an element built with 1.5 and 8, the new lines leave the fields at those values, Float.compare returns 0, and DimensionValue.same should accept 8 against 8, so neither value asks for a rebuild. If the next element carries a radius of 12, the node takes 12 and the radius comparison triggers the rebuild. If only the scale moves, from 1.5 to 2, the rebuild still depends on the handler being disabled; with an enabled handler the new scale is left to the closing refresh, and I should confirm that refresh reads it from the node.

hashCode now mixes in the actual values. Float.floatToIntBits of NaN is 2143289344, the literal used today, and the two halves of the unspecified size cancel under exclusive or, giving 0. That matches the present multiplication by 961, which leaves a gap of one zero term at that position. For an element from the short constructor the result is therefore the same integer as before.

I leave the two flags alone. update keeps setting scaleFlag and clipFlag to true, and the check keeps comparing against true. They are switches and not dimensions, and opening them up would be a separate decision about the node's behaviour. The comments that speak of a reset do need mending, because the values are now applied from the element and are only NaN when nobody chose them.

A test should pin four things. A node made by create from the long constructor carries the given scale, size, radius and depth at once. An update with identical values causes no rebuild, while a changed size, radius or depth on a node with an instance does. A changed scale causes one only with a disabled handler. And an element from the short constructor keeps all four unspecified, hashes as it does today, and does not rebuild a node that is already unspecified.

@@ -1,9 +1,9 @@
 /*
  * Compose modifier element that creates and updates a SizeAnimationNode from an action, an
- * animation spec function and a touch handler. Each update resets the node's scale, size, radius
- * and depth to NaN and its two flags to true. It rebuilds the node only when an existing instance
- * saw a change in those values, the handler, the view or the density, and it always ends with
- * refresh.
+ * animation spec function, a touch handler and optional values for scale, size, radius and depth.
+ * Values that the caller leaves out are NaN. Each update applies the four values and sets the
+ * node's two flags to true. It rebuilds the node only when an existing instance saw a change in
+ * those values, the handler, the view or the density, and it always ends with refresh.
  */
 package unnamed;
 
@@ -14,11 +14,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SizeAnimationElement extends ModifierNodeElement<ElementNode> {
+    // width and height of Float.NaN packed into one long
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final SourceAction action;
     public final Function1 animationSpec;
+    public final float scale;
+    public final long packedSize;
+    public final float radius;
+    public final float depth;
     public final TouchEffectHandler touchHandler;
 
     public SizeAnimationElement(SourceAction sourceAction, Function1 motionSpec, TouchEffectHandler touchEffectHandler) {
+        this(sourceAction, motionSpec, Float.NaN, UNSPECIFIED_SIZE, Float.NaN, Float.NaN, touchEffectHandler);
+    }
+
+    public SizeAnimationElement(SourceAction sourceAction, Function1 motionSpec, float scale, long packedSize,
+            float radius, float depth, TouchEffectHandler touchEffectHandler) {
+        this.scale = scale;
+        this.packedSize = packedSize;
+        this.radius = radius;
+        this.depth = depth;
         this.action = sourceAction;
         this.animationSpec = motionSpec;
         this.touchHandler = touchEffectHandler;
@@ -26,7 +42,12 @@
 
     @Override
     public final ElementNode create() {
-        return new SizeAnimationNode(this.action, this.animationSpec, this.touchHandler);
+        SizeAnimationNode node = new SizeAnimationNode(this.action, this.animationSpec, this.touchHandler);
+        node.scale = this.scale;
+        node.packedSize = this.packedSize;
+        node.radius = this.radius;
+        node.depth = this.depth;
+        return node;
     }
 
     @Override
@@ -42,29 +63,29 @@
         View previousView = node.view;
         Density previousDensity = node.density;
         node.action = this.action;
-        node.scale = Float.NaN;
+        node.scale = this.scale;
         node.scaleFlag = true;
-        // width and height of Float.NaN packed into one long
-        node.packedSize = 9205357640488583168L;
-        node.radius = Float.NaN;
-        node.depth = Float.NaN;
+        node.packedSize = this.packedSize;
+        node.radius = this.radius;
+        node.depth = this.depth;
         node.clipFlag = true;
         node.animationSpec = this.animationSpec;
         TouchEffectHandler handler = this.touchHandler;
         node.touchHandler = handler;
-        // The current view and density are read after the reset, so the comparison also catches a
+        // The current view and density are read after the values, so the comparison also catches a
         // move to another window or density.
         View currentView = MiscUtils2.getAndroidView(node);
         Density currentDensity = DelegatableNodeKt.requireDensity(node);
         // Without an existing instance there is nothing to rebuild, and only refresh runs.
         if (node.instance != null) {
             PropertyKey positionKey = NodeKeys.positionKey;
-            // Rebuilds when the old scale was a number while the handler is disabled, or when any
-            // other reset value, flag, handler, view or density differs from before.
-            if (!Float.isNaN(previousScale) && Float.NaN != previousScale && !handler.isEnabled()
-                    || 9205357640488583168L != previousSize
-                    || !DimensionValue.same(Float.NaN, previousRadius)
-                    || !DimensionValue.same(Float.NaN, previousDepth)
+            // Rebuilds when the scale changed while the handler is disabled, or when any other
+            // value, flag, handler, view or density differs from before. Float.compare treats two
+            // NaN scales as equal.
+            if (Float.compare(this.scale, previousScale) != 0 && !handler.isEnabled()
+                    || this.packedSize != previousSize
+                    || !DimensionValue.same(this.radius, previousRadius)
+                    || !DimensionValue.same(this.depth, previousDepth)
                     || true != previousScaleFlag
                     || true != previousClipFlag
                     || !handler.equals(previousHandler)
@@ -83,11 +104,12 @@
 
     @Override
     public final int hashCode() {
-        // 2143289344 is the bit pattern of Float.NaN, 1231 the hash of true
-        int i = (((((this.action.hashCode() * 961 + 2143289344) * 31 + 1231) * 961 + 2143289344) * 31 + 2143289344) * 31 + 1231)
-                * 31;
-        // Only the action, the spec and the handler vary between elements, and the constant terms
-        // mirror the reset values.
+        // 1231 is the hash of true and stands for the two flags, which are the same in every
+        // element. The unspecified size hashes to 0.
+        int i = this.action.hashCode() * 961 + Float.floatToIntBits(this.scale);
+        i = (i * 31 + 1231) * 31 + (int) (this.packedSize ^ (this.packedSize >>> 32));
+        i = (i * 31 + Float.floatToIntBits(this.radius)) * 31 + Float.floatToIntBits(this.depth);
+        i = (i * 31 + 1231) * 31;
         int i1 = (this.animationSpec.hashCode() + i) * 31;
         return this.touchHandler.hashCode() + i1;
     }
